When a wait in the app tests runs out of time, the failure says only "condition not met in 10000 ms". It does not say which condition was meant or what the app was showing, so a refused login looks like any slow answer. A failed wait should show the texts on the screen started last, any open dialog and the latest toast. A test should also be able to say what it is waiting for, and the login helper should do so. The "started nothing" failure needs the same screen details. Text typed into input fields stays out. Existing waits keep working unchanged.

The loop in waitUntil idles the main looper, returns once done() is true, and otherwise checks the clock before sleeping for 20 ms. When the deadline passes, the check throws with one fixed sentence whose only variable part is timeoutMs. The condition itself is a lambda, so nothing in the message can identify it. The stack trace leads to the call, but it says nothing about the state the app was in at that moment.

The login helper shows the cost best. It fills in et_username and et_password, clicks btn_login and waits until the login screen has started another activity. If the stand-in backend refuses the account, if the form rejects its input, or if the answer never arrives, the result is the same: "condition not met in 10000 ms". Several test classes begin with loginUser() or loginAdmin(), so a single broken login would probably fail many tests with that one uninformative sentence.

The missing information has two parts, and they need different sources. Only the caller knows the purpose of the wait, so waitUntil gets an optional description called what. The base class can find out the state of the app by itself, as long as it remembers the activity it started last. The existing controller property is not enough for this, because only next() assigns it. It is also lateinit, so reading it after nothing but launch() would throw. A private nullable shown, set by both launch() and next(), covers both cases and leaves controller as it is.

I could instead ask each test to pass a lambda that builds its own message. That would put the burden on every caller, and the waits already written would gain nothing. Collecting the screen state in the base class improves those waits without touching them, and the description remains an extra for places where it helps.

The new parameter goes between timeoutMs and done. The lambda has to stay last, because waitUntil { ... } depends on trailing lambda syntax, and waitUntil(5_000) { ... } also keeps its meaning this way. The one call form that would stop compiling is a function passed inside the parentheses as the second positional argument. That is unlikely for a helper shaped like this one, but the test sources should be searched for it.

For the screen itself I walk the view tree from the decor view and collect the text of every TextView, skipping any view whose visibility is not VISIBLE together with everything below it. A hidden error label therefore does not appear as if the user could see it. An EditText contributes only its error and not its content: the test typed that content itself, and repeating it would put the login password into the failure output. The price is that a value the app has prefilled into a field is missing from the report, which I accept.

Two kinds of feedback lie outside the activity's own views. A dialog has its own window, so I ask Robolectric for the latest dialog and include its texts only while it is still showing. A toast is read through ShadowToast, which gives the text of the latest one, or null when there is none. That toast may come from an earlier step of the same test, so the message labels it "latest toast" and makes no claim that it belongs to this wait.

Take login("user01", "user123") when no screen opens. Today it fails with "condition not met in 10000 ms". With the change the first line reads "condition 'user01 gets past the login screen' not met in 10000 ms". The next line gives the simple class name of the login activity, followed by "shows:" and its visible texts in brackets. Where a dialog is open or a toast has appeared, one more line follows for each. A wait without a description in a test that never went through launch() or next() still gives exactly "condition not met in 10000 ms", because shown is null.

The failure in next() has the same weakness. It reports that the given activity started nothing, although the reason may well be on that activity's screen. Here I describe from and not shown, since from is the activity the message is about and it need not be the one built last. The existing sentence stays as the first line, and the screen details follow on new lines.

Success paths should behave as before. The message is built inside the lambda given to check, so the view tree is read only after the deadline has passed, and the order of idling, testing done() and checking the time does not move. The exception is still an IllegalStateException from check or error. Only a test that compares the whole message text would notice the difference, and I think that is improbable, though it is worth a quick search.

A test for this should call waitUntil with a short timeout and a condition that is never true, then read the exception message. After launch(), it should contain the description and the simple name of the launched activity. On the login screen it should contain a visible label, but not a password set on et_password, and a view set to GONE should not contribute its text. A second case without a description should confirm that the message still begins with "condition not met in". One limit remains: after returning to an earlier screen, the report still covers the activity built last, and the class name in the message makes that apparent.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Before
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.BackendStub
 import java.time.Duration
 
@@ -55,15 +59,51 @@
         TimeZone.setDefault(zone)
     }
 
-    /** Runs the main looper until [done] holds, giving the app's network calls time to answer. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, giving the app's network calls time to answer.
+     * When the time runs out, the failure names the condition by [what], if given, and tells
+     * what the screen started last shows.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what) }
             Thread.sleep(20)
         }
+    }
+
+    /** The activity that [launch] or [next] built last, to describe when a wait fails. */
+    private var shown: Activity? = null
+
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String {
+        val condition = if (what == null) "condition" else "condition '$what'"
+        val message = "$condition not met in $timeoutMs ms"
+        return shown?.let { "$message\n${describe(it)}" } ?: message
+    }
+
+    /** What the user sees on [activity]: its texts, those of an open dialog, and the latest toast. */
+    private fun describe(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} shows: ${visibleTexts(activity.window.decorView)}",
+            dialog?.let { "open dialog shows: ${visibleTexts(it)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+        ).joinToString("\n")
+    }
+
+    /** The visible texts in [view]; an input field gives only its error, not what was typed. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        }
+        if (view !is TextView) return emptyList()
+        val text = if (view is EditText) null else view.text
+        return listOfNotNull(text, view.error)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
     }
 
     /** Starts the activity that the manifest names as launcher, as the home screen would. */
@@ -72,7 +112,7 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { shown = it }
     }
 
     /** The controller of the activity that [next] built last, to pause or stop it. */
@@ -80,10 +120,14 @@
 
     /** Builds the activity that [from] started last. */
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing\n${describe(from)}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().also { controller = it }.get()
+        return Robolectric.buildActivity(cls, intent).setup()
+            .also { controller = it }
+            .get()
+            .also { shown = it }
     }
 
     /** Launches the app and lets the splash run out; returns the screen it routes to. */
@@ -99,7 +143,9 @@
         login.findViewById<EditText>(R.id.et_username).setText(name)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil(what = "$name gets past the login screen") {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         return next(login)
     }
 
